The source-identification mapping can be read from a parsed response and written back out, but it cannot be filled slot by slot: setProperty does nothing, so anything that populates the object through its property slots silently loses Name, Extension and every token. The Name conversion lives only inside the constructor, so no second path could share it. The property description also claims one Token slot more than getPropertyCount reports. Writing a value at a slot should make getProperty return it at that slot. Slot descriptions should stop at the last real token.

The class lays out its properties in a fixed way: slot 0 is Name, slot 1 is Extension, and every slot from 2 upward holds one entry of the Token list in list order. getPropertyCount returns 2 plus the number of tokens, getProperty follows that layout, and getPropertyInfo describes it. The only way to put data into the object today, apart from touching the public fields directly, is the constructor that walks a parsed SoapObject by child name. setProperty has an empty body, so the write half of the KvmSerializable contract is a no-op.

That is a real gap for a class that implements KvmSerializable. A caller, or the serialization envelope itself, that fills an instance by slot index gets an object that still reports an unset Name, no Extension and no tokens, with no hint that anything was dropped. The read side and the write side disagree about the very layout the class documents.

I want setProperty to be the exact mirror of getProperty. Slot 0 sets Name, slot 1 sets Extension, and slots from 2 upward touch the token at list index slot minus 2. After setProperty(i, v), getProperty(i) should return the value that was stored, which is the round trip a test should pin down.

The Name conversion is the first thing to share. In the constructor it accepts a SoapPrimitive matched by exact class, taking its toString() only when that is not null, and a plain String. Anything else, a subclass of SoapPrimitive included, leaves Name unchanged. I pull that into a small private static helper, readName, which returns the text or null. The constructor then assigns Name only when the helper gives a non-null result. That keeps the old behaviour exactly, including the exact-class match, which I keep deliberately rather than widening to instanceof. Widening it would change what the constructor accepts, and nothing asks for that. setProperty(0, v) uses the same helper, so both paths agree on what counts as a Name.

For slot 0 a setter also needs a way to clear the value, which the constructor never needed. So setProperty(0, null) sets Name to null. A non-null value that readName cannot turn into text leaves Name as it is, the same rule the constructor applies. The field comment on Name currently speaks only of when it "stays null". I make it say that this holds after construction, and that setProperty(0, null) clears it again.

Slot 1 is harder, because the constructor converts the Extension child through paramMarshalBase64.get, and setProperty has no envelope to hand. I do not want to guess at a constructor of OnvifSourceIdentificationExtension that I cannot rely on. So setProperty accepts a value that already is an OnvifSourceIdentificationExtension and assigns it. A null or SoapPrimitive.NullSkip clears Extension; that is the same marker getProperty(1) returns when Extension is unset, so writing back what was read gives the same state. Any other type is ignored. A raw SoapObject at slot 1 therefore still has to go through the envelope-based constructor, and the doc comment on setProperty says so.

Token slots need care to keep the list dense, because getProperty, getPropertyCount and getPropertyInfo all assume that slot 2+i maps to list index i with no holes. With index = slot − 2, an index below Token.size() replaces the entry with Token.set. An index equal to the size appends with Token.add. Anything further out is ignored rather than padded with nulls. A null value is ignored too, since a null entry would come back from getProperty at that slot and be indistinguishable from an out-of-range slot. Values are turned into strings with toString(), as the constructor does for Token children. Slots below 2 that are neither 0 nor 1, negative ones for instance, fall through the switch and are rejected by the paramInt<2 check. I also reuse the constructor's habit of recreating Token when it is null, since Token is a public field and could have been nulled from outside.

A worked example: start with tokens "a" and "b". getPropertyCount gives 4, getProperty(2) is "a", getProperty(3) is "b", getProperty(4) is null. Today setProperty(4, "c") does nothing, so the count stays 4. With the new body, index 2 equals the list size, so "c" is appended, the count becomes 5 and getProperty(4) returns "c". setProperty(2, "z") then turns the list into "z", "b", "c". setProperty(7, "x") has index 5 against a size of 3 and is ignored, leaving the count at 5.

The second issue sits in getPropertyInfo. Its token branch tests paramInt>1 && paramInt<=(2+Token.size()), so with tokens "a" and "b" it describes index 4 as a string Token element in the schema namespace. getPropertyCount reports 4 slots, so index 4 does not exist, and getProperty(4) returns null. I change the bound to a strict less-than. Index 4 then leaves paramPropertyInfo untouched, the same treatment any other out-of-range index already gets. For indices 0 through 3 nothing changes: 0 and 1 still come from the switch, 2 and 3 are still Token. The comment above that check claims every index above 1 is a Token, which was already loose and becomes false, so I reword it to say the description stops at the last token slot.

Callers elsewhere reach this class by asking the envelope for an OnvifSourceIdentification and by naming the class as a property type, so they rely on the two-argument constructor and on the class itself. Neither changes in name or signature, and the constructor's results stay as they are. The only outward differences are that setProperty now stores values, and that getPropertyInfo no longer labels the index one past the last token.

I also extend the class header comment so that setProperty appears among the methods that rely on the slot layout. It now states the round-trip promise that a value written at a slot is read back at the same slot.

Tests should cover the round trip for each slot kind, and that setProperty(0, null) clears Name. They should check that setProperty(0, some Integer) leaves Name alone, and that slot 1 accepts an extension and clears on both null and SoapPrimitive.NullSkip. For tokens they should cover replace, append at the first free slot, and being ignored beyond it or when given null. For getPropertyInfo, a check that index 2+Token.size() keeps whatever name and type were already in the info object would guard the corrected bound.

@@ -3,8 +3,9 @@
  * strings to and from ksoap2 objects. The constructor reads the parsed SoapObject's children by
  * name: Name is taken as text, each Token is turned into a string and appended, and Extension is
  * passed through paramMarshalBase64.get. For writing, slot 0 is Name, slot 1 is Extension, and
- * slots from 2 upward hold the tokens in list order. getPropertyCount, getProperty and
- * getPropertyInfo all rely on that layout.
+ * slots from 2 upward hold the tokens in list order. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty all rely on that layout, so a value written through
+ * setProperty at a slot is read back by getProperty at the same slot.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -27,8 +28,8 @@
   public OnvifSourceIdentificationExtension Extension;
   
   /**
-   * Stays null when the Name child is absent or when its value is neither a SoapPrimitive nor a
-   * String.
+   * After construction, stays null when the Name child is absent or when its value is neither a
+   * SoapPrimitive nor a String. setProperty(0, null) clears it again.
    */
   public String Name;
     
@@ -47,16 +48,11 @@
         PropertyInfo info = soapObject.getPropertyInfo(i0);
         Object obj = info.getValue();
         if (info.name.equals("Name")) {
-          // SoapPrimitive is matched by exact class, so an instance of a subclass fails both
-          // checks and leaves Name unchanged.
-          if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))){
-            SoapPrimitive j0 =(SoapPrimitive)obj;
-            if(j0.toString() != null){
-              Name = j0.toString();}
-            }
-          else if ((obj != null) && (obj instanceof String)){
-            Name = (String)obj;
-          } } 
+          // A value that readName cannot turn into text leaves Name unchanged.
+          String j0 = readName(obj);
+          if(j0 != null){
+            Name = j0;}
+          }
         else if(info.name.equals("Token")){
           if(Token == null){ Token = new ArrayList<String>();}
           // Every Token child is appended, so duplicates are kept: two Token children with the
@@ -70,6 +66,21 @@
         } 
       }
     }
+  }
+
+  /**
+   * Turns a Name value into text. SoapPrimitive is matched by exact class, so an instance of a
+   * subclass is treated like any other unknown type; null, unknown types and a primitive whose
+   * text is null all give null.
+   */
+  private static String readName(Object obj) {
+    if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))){
+      return ((SoapPrimitive)obj).toString();
+    }
+    if (obj instanceof String){
+      return (String)obj;
+    }
+    return null;
   }
 
   public Object getProperty(int paramInt) {
@@ -99,13 +110,53 @@
     case 0 : paramPropertyInfo.type = PropertyInfo.STRING_CLASS;paramPropertyInfo.name = "Name";paramPropertyInfo.namespace = "http://www.onvif.org/ver10/schema";break;
     case 1 : paramPropertyInfo.type = OnvifSourceIdentificationExtension.class;paramPropertyInfo.name = "Extension";paramPropertyInfo.namespace = "http://www.onvif.org/ver10/schema";break;
     }
-    // Every index above 1 is described as a string Token element in the ONVIF schema namespace.
-    if(paramInt>1 && paramInt<=(2+Token.size())){
+    // Indices from 2 up to the last token slot are described as string Token elements in the
+    // ONVIF schema namespace; indices past the last token leave paramPropertyInfo untouched.
+    if(paramInt>1 && paramInt<(2+Token.size())){
         paramPropertyInfo.type = PropertyInfo.STRING_CLASS;
         paramPropertyInfo.name = "Token";
         paramPropertyInfo.namespace = "http://www.onvif.org/ver10/schema";
       }
   }
 
-  public void setProperty(int paramInt, Object paramObject) {}
+  /**
+   * Fills the slot that getProperty reads. Slot 0 takes Name as text and null clears it; a value
+   * that cannot be read as text leaves Name unchanged. Slot 1 takes an
+   * OnvifSourceIdentificationExtension, while null or SoapPrimitive.NullSkip clears Extension;
+   * other values are ignored because no envelope is at hand to convert them. Slots from 2 upward
+   * replace the token at that position, or append one when the slot is the first free one; null
+   * values and slots further out are ignored so that the list never gets gaps.
+   */
+  public void setProperty(int paramInt, Object paramObject) {
+    switch(paramInt) {
+    case 0 :
+      if (paramObject == null) {
+        Name = null;
+      } else {
+        String j0 = readName(paramObject);
+        if(j0 != null){
+          Name = j0;}
+      }
+      return;
+    case 1 :
+      if (paramObject == null || paramObject == SoapPrimitive.NullSkip) {
+        Extension = null;
+      } else if (paramObject instanceof OnvifSourceIdentificationExtension) {
+        Extension = (OnvifSourceIdentificationExtension)paramObject;
+      }
+      return;
+    default:
+    }
+    if(paramInt<2 || paramObject == null){
+      return;
+    }
+    if(Token == null){ Token = new ArrayList<String>();}
+    int index = paramInt-2;
+    String j1 = paramObject.toString();
+    if(index < Token.size()){
+      Token.set(index, j1);
+    } else if(index == Token.size()){
+      Token.add(j1);
+    }
+  }
 }
